Loading friend requests, their history or a page of notifications is all or nothing today. If a single entry in the reply cannot be read, the caller gets an error and every readable entry beside it is lost, so one odd record can blank a whole screen. We want the readable entries delivered in the order they were sent, with the unreadable ones left out and noted in the log. A reply in which entries fail and none can be read should still be reported as an error, never as an empty list.

The three list loads share one weakness. Each walks the array from the reply and calls mapper.readValue on every element inside the loop, with nothing around that single call to contain a failure. When Jackson cannot map one element, the exception leaves the loop, the half-filled users list is dropped, and loader.onLoad is never reached. The comment in the friend request loop says so plainly: any element Jackson cannot map aborts the whole list and goes to onError.

That is a poor trade for data of this sort. The entries are independent records, and one that cannot be read says nothing about its neighbours. It also does not heal by itself: as long as the server keeps returning the odd record, every load of that feed or page fails in the same way, and the user sees an error where there may be a dozen perfectly good entries.

Take a friend request reply whose data array holds a valid request, the string "abc", and a second valid request. Under the present lines the first element is added to users, then getString(1) gives abc, which is not JSON, so readValue throws and the third element is never looked at. The caller gets an error and no requests. With the new lines the failure at index 1 is logged, the loop goes on, and onLoad receives both valid requests in their original order.

The natural place for the containment is one element wide, so the try has to sit inside the loop. I could put that in each of the three loops, but they are already near copies, and tripling the failure handling would invite them to drift apart. The only real differences are the element type and the old flag that the history sets. A private generic method, parseItems, taking the mapper, the array and the class, covers all three, and the loaders keep their own unwrapping of the reply.

Skipping everything silently would go too far, though. If the server changes a field so that no element maps any more, a plain skip would hand over an empty list, and the screen would claim there is nothing to show. That is worse than the error we give now. So parseItems remembers the first IOException and throws it when the loop ends with no items and at least one failure.

Consider a notification reply whose array is just "abc" and "def". Today the first one throws and the second is never tried. With parseItems both are tried and logged, items is still empty, and the failure from index 0 is thrown. Keeping the first failure and not the last means the exception that comes out is the one that comes out today, so the text built from it should not change either.

Throwing IOException also fits the surrounding handlers. The friend request loader already sends a mapping failure to onError, and the other two probably do it through the same kind of catch, so letting the helper throw needs nothing new there. Had the helper swallowed every IOException, a catch for that checked type around it could stop compiling, since nothing in the try would throw it any more.

JSON nulls need care because they are not failures. A null element reads back as the text null, Jackson returns a Java null for it, and the present code drops it quietly. The helper keeps that rule and does not count it as a failure. An array holding only a null therefore still leads to onLoad with an empty list, as does an array with no elements. An array holding a null and one unreadable string has no items and one failure, so it stays an error.

I read the element's text with getString outside the inner try and let a JSONException pass through. The index is always within the array, so I do not expect it in practice, and if it did happen it would point to a broken array and not to one bad record. The old loops guard against a null array, but getJSONArray either returns an array or throws, so that check protects nothing and the helper does without it.

The history has one extra step, because each request must be marked with setOld(true). I keep that in the history loader, as a short loop over the parsed list, since it belongs to where the data came from and not to parsing. parseItems never returns null entries, so this loop needs no check. The history also takes its array from getJSONObject(0), which throws when the outer array is empty. That concerns the shape of the reply and not an unreadable entry, so I leave it alone.

I considered telling callers how many entries were left out. Another method on ListLoader or NotificationsListLoader would break every class that implements them, and a caller could do little with the number beyond logging it, which the helper does itself with the type, the index and the exception. The signatures stay as they are, and the comments on both interfaces state the new contract: onLoad may omit entries, and onError still comes when entries fail and none can be read.

Paging deserves a thought. The notifications view model calls loadNotificationsHistory first with page 1 and later with its current page number. If it treats a short page as the last one, a skipped entry could end the scrolling early, and that still has to be checked. The risk is not entirely new, because dropped nulls can already shorten a page. A page whose entries all fail does not arrive as an empty list, so it cannot be mistaken for the end of the data.

The list handed over should also remain an ordinary mutable one, because the friend requests view model sorts its requests with Collections.sort and dateComparator. parseItems returns the ArrayList it fills, the same kind of list the loops build now. Wrapping it as unmodifiable would look tidy, but it could break that sort if the view model works on the delivered list directly.

Tests should pin the boundary between skipping and failing for each of the three loads. A mixed array delivers the readable entries in order, an array of only bad entries reaches onError with the text of the first failure, and an empty or all-null array reaches onLoad with an empty list. For the history, a mixed array should also show that every surviving request is marked old, while requests from the current feed keep isOld false.

@@ -3,9 +3,9 @@
  * notification count. It also marks notifications read and answers or views invitations. Each call
  * posts a request on MyServerParams' connection and returns at once, and the reply arrives later
  * in a ResponseHandler. For the list calls, that handler parses the data array element by element
- * with Jackson and reports through a loader interface, either onLoad with the list or onError with
- * a message. The invitation calls hand their raw reply to the caller's handler instead, and
- * dateComparator orders loaded requests newest first.
+ * with Jackson, leaves out the elements it cannot map, and reports through a loader interface,
+ * either onLoad with the list or onError with a message. The invitation calls hand their raw reply
+ * to the caller's handler instead, and dateComparator orders loaded requests newest first.
  */
 package com.velverio.wolfpack.user;
 
@@ -35,6 +35,9 @@
 
     /**
      * Result callback for friend request lists, used by both the current feed and its history.
+     * onLoad gets the requests that could be read, in the order the server sent them, so the list
+     * may lack entries that were unreadable. When entries fail and none can be read, onError is
+     * called instead.
      */
     public interface ListLoader {
         void onLoad(List<FriendRequest> usersList);
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Result callback for notification pages, which receives NotificationItem objects.
+     * Result callback for notification pages, which receives NotificationItem objects. Unreadable
+     * entries are left out, so a page can hold fewer items than the server sent, and a short page
+     * is no proof of being the last one. When entries fail and none can be read, onError is called
+     * instead.
      */
     public interface NotificationsListLoader {
         void onLoad(List<NotificationItem> usersList);
@@ -100,6 +106,37 @@
     };
 
     /**
+     * Maps every element of a reply's array to the given type, in the order the server sent them.
+     * A JSON null element reads back as null and is dropped. An element Jackson cannot map is
+     * logged and left out, so the rest of the list still arrives. If elements failed and none
+     * could be read, the first failure is thrown, because an empty list would then pass for a
+     * reply without entries.
+     */
+    private static <T> List<T> parseItems(ObjectMapper mapper, JSONArray jsonArray, Class<T> type)
+            throws JSONException, IOException {
+        List<T> items = new ArrayList<>();
+        IOException firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String itemStr = jsonArray.getString(i);
+            try {
+                T item = mapper.readValue(itemStr, type);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "skip " + type.getSimpleName() + " at " + i + ": " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
+    }
+
+    /**
      * Fetches the current friend request feed. The data array is parsed as it is, and the requests
      * keep isOld false.
      */
@@ -117,19 +154,8 @@
                         String dataStr = response.getDataArrayStr();
                         JSONObject jObj = new JSONObject(dataStr);
                         jsonArray = jObj.getJSONArray("data");
-                        List<FriendRequest> users = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A JSON null element reads back as null and is dropped. Any
-                                // element Jackson cannot map aborts the whole list and goes to
-                                // onError.
-                                FriendRequest item = mapper.readValue(jsonArray.getString(i)
-                                        , FriendRequest.class);
-                                if (item != null) {
-                                    users.add(item);
-                                }
-                            }
-                        }
+                        List<FriendRequest> users =
+                                parseItems(mapper, jsonArray, FriendRequest.class);
                         if (loader != null) {
                             loader.onLoad(users);
                         }
@@ -192,18 +218,12 @@
                         jsonArray = jObj.getJSONArray("data");
                         // history entries are nested in the "content" array of the first data element
                         jsonArray = jsonArray.getJSONObject(0).getJSONArray("content");
-                        List<FriendRequest> users = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FriendRequest item = mapper.readValue(jsonArray.getString(i)
-                                        , FriendRequest.class);
-                                if (item != null) {
-                                    // Marks each entry as coming from the history call. isOld
-                                    // stays false for requests that come from loadFriendRequests.
-                                    item.setOld(true);
-                                    users.add(item);
-                                }
-                            }
+                        List<FriendRequest> users =
+                                parseItems(mapper, jsonArray, FriendRequest.class);
+                        // Marks each entry as coming from the history call. isOld stays false for
+                        // requests that come from loadFriendRequests.
+                        for (FriendRequest item : users) {
+                            item.setOld(true);
                         }
                         if (loader != null) {
                             loader.onLoad(users);
@@ -246,16 +266,8 @@
                         String dataStr = response.getDataArrayStr();
                         JSONObject jObj = new JSONObject(dataStr);
                         jsonArray = jObj.getJSONArray("data");
-                        List<NotificationItem> users = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NotificationItem item = mapper.readValue(jsonArray.getString(i)
-                                        , NotificationItem.class);
-                                if (item != null) {
-                                    users.add(item);
-                                }
-                            }
-                        }
+                        List<NotificationItem> users =
+                                parseItems(mapper, jsonArray, NotificationItem.class);
                         if (loader != null) {
                             loader.onLoad(users);
                         }
